The bookmark icon picker applies every icon click to the bookmark at once. Ok and cancel then both close the edit in exactly the same way. So cancel does not cancel anything: an icon picked by mistake stays on the bookmark.

Cancel should put back the icon the bookmark had when the picker opened. When no bookmark existed then, that means no icon. Ok should keep working as it does now, keeping the last icon picked. Clicking an icon should still show its effect at once.

When the picker is set up, it reads the bookmark's current icon, or NONE if there is no bookmark yet, and activates the matching button. Each icon click then goes through `setIcon(bei.bookmark, icon)`, which updates the buttons and, through the superclass, probably the bookmark itself. If there is no bookmark, the click first calls `createBookmark(false, icon, true)`. The ok and cancel branch in `onClick` tests `id == R.id.cmd_ok || id == R.id.cmd_cancel` and runs the same two calls for both: `endBookmarkEdit()` and a repaint. The comment above it even says that ok and cancel end the edit the same way. The header comment only says that ok or cancel ends the edit. No line remembers what the icon was before the user started clicking, so cancel has nothing to go back to.

The cause is simple. The icon the dialog opened with is computed in `setupBookmark`, handed to `setIcon`, and then forgotten. To make cancel meaningful, the dialog has to keep that value for the whole session and reapply it when cancel is pressed. Ok needs no change, because the clicks are already applied.

Another approach would be to stop applying clicks at once and apply only the chosen icon on ok. The header comment describes immediate application as the intended behaviour, and the buttons show the user the result of each pick. Deferring would also change when `createBookmark` runs for a page with no bookmark. So I keep clicks immediate and add an undo for cancel. That leaves the click handling in the loop untouched.

The icon is recorded in a field, `originalIcon`. `setupBookmark` computes it as `bei.bookmark.getIcon()` if there is a bookmark, else `BookmarkIcon.NONE`, and then passes it to `setIcon(null, originalIcon)`. That replaces the current if/else, which makes the same two `setIcon` calls, so the initial button state stays exactly as it is. The field is reassigned on every setup. That matters if the same dialog object is shown again for another bookmark, which is probably the case since `setupBookmark` is where all per-session state is prepared.

On cancel, a new private method `restoreOriginalIcon` runs before `endBookmarkEdit()`. The order matters: once the edit has ended, the dialog is probably no longer in a state where `setIcon` on the bookmark is meaningful. The method does nothing if `bei.bookmark` is null, which happens when no bookmark existed and every creation attempt failed. It also does nothing if the bookmark's icon already equals the recorded one. Otherwise it calls `setIcon(bei.bookmark, originalIcon)`, the same call an icon click makes, so buttons and bookmark are updated the usual way. The repaint that follows in the shared branch then shows the restored icon.

The comparison has one subtlety. The `setIcon` override treats null and NONE as the same for the none button, so a bookmark's icon may be either one. A plain `!=` would treat a bookmark that started with null and had none clicked as changed, and would write null back. That is harmless but needless. A small static helper `orNone` maps null to NONE, and both sides of the comparison go through it. The value written back is still the recorded original, so a bookmark that had null gets null again.

The case of a bookmark created during the session needs a decision. When the picker opened with no bookmark, `originalIcon` is NONE. If the user then clicks the flag, `createBookmark` makes a bookmark with that icon. Cancel finds a bookmark whose icon is not NONE and sets it to NONE. The bookmark itself stays. Removing it would be a separate job outside what this picker does through the calls it already makes. Returning it to no icon matches what the picker showed when it opened. I document this in the method's comment and in the header comment.

Two examples. First, a bookmark with STAR is open, and the user clicks HEART and then cancel. Today the bookmark ends with HEART. With the change, `originalIcon` is STAR, `orNone(HEART) != orNone(STAR)`, and STAR is written back before the edit ends. Second, a page with no bookmark: the user clicks FLAG, which creates a bookmark, and then presses ok. Both today and after the change, the bookmark keeps FLAG, because the ok branch is unchanged. If the user presses cancel instead, today the bookmark keeps FLAG; with the change, it is set back to NONE. The early return at the top of `onClick`, when `isBookmarking()` is false, still hides the dialog without reaching either branch, so that path is untouched.

A test should open the picker on a bookmark with some icon, click another icon, press cancel, and check that the first icon is back. The same sequence with ok should keep the second icon. A third case starts with no bookmark, clicks an icon, cancels, and checks that a bookmark exists with no icon. A fourth case covers a bookmark whose icon is null: clicking none and cancelling should leave it as NONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmark icon picker, with edit_mode 5 set during setup. Button i in ICON_BUTTONS
  * stands for BookmarkIcon.VALUES[i], with index 0 as the none button. Icon clicks apply at once
- * but leave the dialog open; only ok or cancel ends the edit.
+ * but leave the dialog open; only ok or cancel ends the edit. Ok keeps the last icon picked,
+ * while cancel puts back the icon recorded when the dialog was set up (none if there was no
+ * bookmark then).
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -34,6 +36,15 @@
             R.id.btn_icon_spade,   R.id.btn_icon_flower,  R.id.btn_icon_hammer,  R.id.btn_icon_note,    R.id.btn_icon_sharp,
             R.id.btn_icon_recycle, R.id.btn_icon_scales,  R.id.btn_icon_sun,     R.id.btn_icon_swords,  R.id.btn_icon_voltage
     };
+
+    /** The icon shown when the dialog was set up; cancel restores it. */
+    private BookmarkIcon originalIcon = BookmarkIcon.NONE;
+
+    /** Null and NONE both mean no icon, as the none button treats them. */
+    private static BookmarkIcon orNone(BookmarkIcon icon) {
+        return icon == null ? BookmarkIcon.NONE : icon;
+    }
+
     /**
      * The none button is active for null or NONE, and the loop from index 1 marks only the button
      * matching the icon.
@@ -51,9 +62,9 @@
         ScrContext sctx = ScrContext.get();
         bei.edit_mode = 5;
         if (bei.bookmark != null) bei.bookmark.updateSelections();
-        // With no bookmark the none button starts active.
-        if (bei.bookmark != null) setIcon(null, bei.bookmark.getIcon());
-        else setIcon(null, BookmarkIcon.NONE);
+        // With no bookmark the none button starts active, and that is also what cancel returns to.
+        originalIcon = bei.bookmark != null ? bei.bookmark.getIcon() : BookmarkIcon.NONE;
+        setIcon(null, originalIcon);
         for (int i = 0; i < ICON_BUTTONS.length; ++i) setOnClickListener(ICON_BUTTONS[i]);
         setOnClickListener(R.id.cmd_ok);
         setOnClickListener(R.id.cmd_cancel);
@@ -77,12 +88,25 @@
                 else setIcon(bei.bookmark, icon);
             }
         }
-        // Ok and cancel both end the edit the same way, and the page is repainted to drop the
-        // editing state.
+        // Cancel first undoes the icon clicks of this session; then ok and cancel end the edit
+        // the same way, and the page is repainted to drop the editing state.
+        if (id == R.id.cmd_cancel) restoreOriginalIcon();
         if (id == R.id.cmd_ok || id == R.id.cmd_cancel) {
             endBookmarkEdit();
             ract.frame.requestRepaint(false);
         }
     }
 
+    /**
+     * Puts back the icon recorded in setupBookmark. Nothing happens when there is no bookmark,
+     * or when its icon still means the same as the recorded one. A bookmark created by an icon
+     * click in this session stays, but goes back to no icon, which is what the picker showed
+     * when it opened.
+     */
+    private void restoreOriginalIcon() {
+        if (bei.bookmark == null) return;
+        if (orNone(bei.bookmark.getIcon()) == orNone(originalIcon)) return;
+        setIcon(bei.bookmark, originalIcon);
+    }
+
 }
